Several of the nested callbacks in SSAuthManager can only report success. When a logout fails, when the provider flow started by getAuthentication breaks down, or when a service zip lookup fails, the manager has no way to tell its caller. The caller either waits indefinitely or is given a misleading success. The contract should let each of these outcomes be reported as a failure, with an optional error code and description, and should state when that happens. Existing Kotlin callbacks must keep compiling and behaving as they do now. Moving the manager implementations over to this is separate work.

The problem is in the shape of the contract. LogoutCallback has one method, onLogoutSuccess, and both ServiceZipCallback and AuthZServiceCallback have only onServiceZipSuccess. Whoever implements logout therefore has two choices when the operation fails: call nothing, or call onLogoutSuccess although the session is still open. Both are wrong for the caller, and no care inside an implementation can fix that, because the method it needs does not exist.

GetAuthenticationCallback is a less obvious case, since it has two methods. However, onAuthenticated means that a user is already signed in, and onAuthenticationRequested means that there is a list of providers to choose from. If the provider list cannot be loaded, neither is true. An implementation could pass an empty list or a null mvpd, but then the caller cannot tell an error from a genuine, if odd, answer. StreamSentryClient passes an anonymous GetAuthenticationCallback to getAuthentication, so a failure there probably leaves the user looking at a screen that never changes.

I want one failure method in each of these four interfaces, taking a nullable errorCode and a nullable errorDescription. The program already passes an error code through onNotAuthenticated(errorCode), and even passes null when there is no manager, so a nullable code matches what callers deal with today. The description gives them something readable to log or display. Both stay nullable because an implementation may know only that the operation failed.

The new methods get empty bodies. An abstract method would break every existing callback object, including the anonymous one in StreamSentryClient. With an empty body, a Kotlin callback that does not override the method compiles as before and ignores the failure, which is no worse than today's silence. The price is that a caller can overlook failures without a compiler error, so the comment at the top of the file says that the bodies are empty and that callers should override them. Java code that implements these interfaces is a separate matter: depending on the compiler settings it may have to implement the new method too, so I still have to check whether any exists.

I considered one shared failure interface that all four callbacks would extend. It would be shorter, but one object that serves several operations would then receive the same method for all of them and could not tell which one failed. The names also matter for the two zip interfaces. They already share the name onServiceZipSuccess, and if both also declared a failure method with the same signature and a body, a Kotlin class implementing both would be forced to override it in order to compile. For that reason I use onServiceZipFailure in one and onAuthZServiceFailure in the other.

I leave setSelectedProvider alone. It takes a CheckAuthenticationStatusCallback next to its SetSelectedProviderCallback, and the former has onNotAuthenticated, so a failed selection already has a route back to the caller. The operations that need their contract spelled out are getAuthentication and logout, each of which takes a single callback. Their comments should say which method reports failure, and for logout also that onLogoutSuccess must not be used for a logout that did not complete.

Take a logout that the server refuses with the code "session_busy". Under the present interface the implementation holds that code and has nowhere to put it: the caller sees either nothing or onLogoutSuccess(). With the new method it can call onLogoutFailure("session_busy", null), and a caller that overrides the method can keep the user signed in and offer a retry. For getAuthentication, a provider list that fails to load with the code "network_error" today has to become an empty list or silence. Afterwards it becomes onAuthenticationFailure("network_error", null), and an empty list no longer has to stand for an error.

Nothing changes at run time until the manager implementations call the new methods, and those calls have to be made where each implementation detects its errors. The callback parameters of getAuthentication and logout are still nullable, so a caller that passes null still hears nothing, whether the operation succeeds or fails.

A test should pin down compatibility first: a Kotlin object that overrides only onLogoutSuccess compiles, and calling onLogoutFailure on it does nothing and does not throw. A second test should have one class implement both zip interfaces without overriding either failure method, which protects the distinct names. A third can use a fake manager that reports a failed logout and check that the code and description arrive unchanged and that onLogoutSuccess is not called.

@@ -3,6 +3,10 @@
  * InitAuthManagerCallback. The other operations report their results through the nested callback
  * interfaces, and every one of those callbacks is nullable except the one for initialize.
  * getResourceFilePath is the only member that returns its value directly.
+ *
+ * The failure methods of ServiceZipCallback, AuthZServiceCallback, GetAuthenticationCallback and
+ * LogoutCallback have empty bodies, so a callback that does not override them ignores the failure.
+ * Callers that wait for a result should override them.
  */
 package com.calrara.streamsentrycore.auth
 
@@ -27,10 +31,22 @@
 
     interface ServiceZipCallback {
         fun onServiceZipSuccess(serviceZip: String)
+        /**
+         * Called instead of onServiceZipSuccess when the service zip cannot be determined.
+         */
+        fun onServiceZipFailure(errorCode: String?, errorDescription: String?) {
+        }
     }
 
     interface AuthZServiceCallback {
         fun onServiceZipSuccess(serviceZip: String)
+        /**
+         * Called instead of onServiceZipSuccess when the service zip cannot be determined.
+         * The name differs from the one in ServiceZipCallback so that one class can implement
+         * both interfaces without having to override either failure method.
+         */
+        fun onAuthZServiceFailure(errorCode: String?, errorDescription: String?) {
+        }
     }
 
     interface CheckAuthenticationStatusCallback {
@@ -50,10 +66,23 @@
          * element type and cast it.
          */
         fun onAuthenticationRequested(mvpdList: ArrayList<*>)
+        /**
+         * Called when the request ends in an error, so that there is neither an authenticated
+         * user nor a list of providers to choose from. An error must not be reported as an
+         * empty list or as a null mvpd.
+         */
+        fun onAuthenticationFailure(errorCode: String?, errorDescription: String?) {
+        }
     }
 
     interface LogoutCallback {
         fun onLogoutSuccess()
+        /**
+         * Called instead of onLogoutSuccess when the logout did not complete. The user may
+         * still be authenticated.
+         */
+        fun onLogoutFailure(errorCode: String?, errorDescription: String?) {
+        }
     }
 
     interface SetSelectedProviderCallback {
@@ -63,6 +92,11 @@
     fun initialize(context: Context, module: com.calrara.streamsentrycore.config.Module,
                    callback: InitAuthManagerCallback)
     fun checkAuthenticationStatus(callback: CheckAuthenticationStatusCallback?)
+    /**
+     * Reports an authenticated user through onAuthenticated and a needed provider choice through
+     * onAuthenticationRequested. A request that can do neither must be reported through
+     * onAuthenticationFailure.
+     */
     fun getAuthentication(callback: GetAuthenticationCallback?)
     /**
      * Takes two separate callbacks: a CheckAuthenticationStatusCallback, and a
@@ -73,5 +107,9 @@
     fun getResourceFilePath(): String?
     fun completeAuthentication(callback: CheckAuthenticationStatusCallback?)
     fun authorizeResource(resourceId: String?, callback: AuthorizeResourceCallback?)
+    /**
+     * Reports onLogoutSuccess only after the logout has completed. Any other outcome must be
+     * reported through onLogoutFailure.
+     */
     fun logout(callback: LogoutCallback?)
 }
